The table for evening slots hides talons. Source rows 4 and 5 each get exactly two grid rows. When a day in one of those rows has three or more talons, every talon after the second is silently dropped, so the operator never sees it in the table.

Each evening source row should instead get as many grid rows as its busiest visible day needs. Two rows stay the minimum, so an ordinary week looks exactly as it does now. The row headers must grow with the grid so that headers and cell rows always line up.

Today the class builds a fixed grid of eight rows. Rows 0 to 3 each map one source row to one grid row, and the last matching talon of a day fills its cell. Source rows 4 and 5 are spread over two grid rows each. For every day, a pass walks a copy of the talon list, takes the first talon whose date matches, and then removes that talon from the copy with `talonList4Copy.remove(cell.getShahmTalon())`. The second pass picks up the next talon for the same day. There is no third pass, so any further talons stay in the copy and never reach the screen. `ROW_SIZE` is hard-wired to 8, and the comment on it says it must match the "four single rows plus two pairs" layout.

That cap is the real weakness. The evening slot is the one place where several visits can pile up on one day, and the code already admits this by giving those rows two grid rows instead of one. Anything beyond two is lost without a trace: no extra row, no marker, not even a log line. A dispatcher looking at the table would believe the day holds two visits when it holds three.

One alternative is to raise `ROW_SIZE` to a larger fixed number and add more passes. That still has a cap, just a higher one. It also wastes vertical space on every ordinary week with empty evening rows.

Another alternative is to squeeze extra talons into a single cell's text. But each `Cell` carries exactly one `ShahmTalon`. The listener that the fragment and the presenter build from `getCellList()` probably relies on that talon when a cell is tapped, so merging would break the one-talon-per-cell model.

Growing the grid is the approach that keeps every cell meaning what it means now. Each evening source row gets `max(2, most talons on any visible day)` grid rows.

To do that cleanly I pull the evening logic into a helper, `fillStackedRows`, which both source rows use. It takes the talon list and the fifteen day keys. First it groups the talons per day, keeping their order in the source row. The row count starts at `MIN_STACKED_ROWS` and rises to the size of the largest group. Row k then shows the k-th talon of each day, and days with fewer talons get empty cells with empty id and content and a null talon, exactly as the current empty cells are built. The duplicated block for row 5 disappears, because both source rows go through the same helper one after the other, row 4 first. That keeps the old order of grid rows: row 4's stack directly after grid row 3, then row 5's.

For two or fewer talons a day, grouping and indexing gives the same result as the old take-first-and-remove passes. Pass one took the first match in source order, and pass two took the first remaining match, which is the second in source order. Index 0 and index 1 of the per-day group are exactly those.

Even the odd case of the same talon object listed twice behaves the same. The old `remove` dropped only the first occurrence, so pass two showed the object again. The grouping also keeps both occurrences.

Talons dated outside the fifteen-day window match no key. They are ignored now and stay ignored. An empty source row still yields two rows of empty cells.

The day keys for the evening rows are built once from the start date. I keep the same `simpleDateFormat.parse(shahmatka.getDateFrom())` call that `dateFrom4` uses today. An unparseable start date therefore still throws `ParseException` out of `fillCellList` at the same point, after rows 0 to 3 have printed their stack traces. The constructor comment about that path stays true. Each key is the start date moved j days and formatted as dd.MM.yyyy, just as the old inner loops computed it for every cell.

The row headers are the second half of the change. `fillRowHeaderList` currently loops to `ROW_SIZE`, and its switch lists cases 4 through 7 explicitly as ">17:00". It now takes the row count as a parameter, and every row from 4 onwards falls into a `default` branch with ">17:00". Rows 0 to 3 keep their four time ranges.

Since the count comes from the cell list, the constructor has to build cells before row headers. So `rowHeaderList` moves to the end and is filled from `cellList.size()`. Nothing observable depends on the old order. If parsing fails, the constructor throws before any field would be read, both before and after.

The fragment and the presenter hand the column headers, row headers and cells to `setAllItems` together. Row headers and cell rows must therefore always have the same length, and deriving one from the other guarantees that. The getters keep their names and types, so those call sites compile unchanged.

Here is a concrete case. The start date is 2020-03-02, and source row 4 holds talons A, B and C on 03.03.2020 plus D on 05.03.2020. Today, grid row 4 shows A in column 1 and D in column 3, grid row 5 shows B in column 1, and C vanishes. Source row 5 fills grid rows 6 and 7, and there are eight row headers. With the new lines, grid row 4 shows A and D, grid row 5 shows B, and grid row 6 shows C in column 1 with every other column empty. Source row 5 then occupies grid rows 7 and 8. That makes nine cell rows and nine row headers, with rows 4 through 8 labelled ">17:00".

A second case has at most two talons per day in both evening rows. The output is identical to today's: eight rows, the same cells, the same headers.

The class comment and the javadoc on the constants describe the fixed eight-row, two-pair layout, so both need rewriting. `ROW_SIZE` goes away in favour of `MIN_STACKED_ROWS`. Both are private, so no other file can depend on the name.

The Russian comment promising "only two rows" from source rows 4 and 5 becomes false and is replaced. The long comment about the shrinking shared copy describes a mechanism that no longer exists, so it goes too.

A test should pin down both cases above. With at most two talons a day, `getCellList()` must have eight rows and the same cells as today. With three talons on one evening day, it must have nine rows and the third talon in grid row 6, and the row header list must have the same length as the cell list. A test that asserted the third talon was hidden would now deliberately fail. That behaviour is exactly what this task removes.

@@ -1,9 +1,10 @@
 /*
- * Turns a Shahmatka into the three lists a table view needs: eight row headers labelled with time
- * slots, fifteen column headers for consecutive days from the start date, and eight grid rows of
- * one cell per day. The constructor fills all three once, and the getters return those same lists.
- * Grid rows 0 to 3 come from source rows 0 to 3. Grid rows 4 to 7 come in pairs from source rows 4
- * and 5, so each of those days can show two talons.
+ * Turns a Shahmatka into the three lists a table view needs: row headers labelled with time
+ * slots, fifteen column headers for consecutive days from the start date, and grid rows of one
+ * cell per day. The constructor fills all three once, and the getters return those same lists.
+ * Grid rows 0 to 3 come from source rows 0 to 3. Source rows 4 and 5 are each stacked into as
+ * many grid rows as their busiest visible day needs, never fewer than two, so every talon in the
+ * fifteen days gets its own cell. With at most two talons a day that gives the usual eight rows.
  */
 package ru.tordavan.weboper_mobile.Models.Shahm;
 
@@ -19,10 +20,11 @@
 public class TableViewModel {
 
     /**
-     * ROW_SIZE must match the eight rows fillCellList builds: four single rows plus two pairs.
+     * Source rows 4 and 5 each take at least MIN_STACKED_ROWS grid rows, and more when one of the
+     * visible days holds more talons than that. The row headers follow the built cell rows.
      */
     private static final int COLUMN_SIZE = 15;
-    private static final int ROW_SIZE = 8;
+    private static final int MIN_STACKED_ROWS = 2;
 
     private List<RowHeader> rowHeaderList;
     private List<ColumnHeader> columnHeaderList;
@@ -30,23 +32,25 @@
 
     public TableViewModel(Context context, Shahmatka shahmatka) throws ParseException {
         // Init Lists
-        this.rowHeaderList = fillRowHeaderList();
         // getDateFrom must give a yyyy-MM-dd date. If it cannot be parsed, the column header list
         // stays empty and fillCellList throws the ParseException out of this constructor.
         this.columnHeaderList = fillColumnHeaderList(shahmatka);
         this.cellList = fillCellList(shahmatka);
-    }
-
-    private List<RowHeader> fillRowHeaderList() {
+        // The row headers are built last because their count follows the cell rows, which grow
+        // with the busiest evening day.
+        this.rowHeaderList = fillRowHeaderList(cellList.size());
+    }
+
+    private List<RowHeader> fillRowHeaderList(int rowCount) {
         List<RowHeader> list = new ArrayList<>();
-        for (int i = 0; i < ROW_SIZE; i++) {
+        for (int i = 0; i < rowCount; i++) {
 
             String id = String.valueOf(i);
 
             // Time slot label for the row
             String data = "9:30 - 11:00";
-            // Rows 4 to 7 all read >17:00 because they hold the paired rows built from source rows
-            // 4 and 5.
+            // Every row from 4 on reads >17:00 because those rows hold the stacked rows built
+            // from source rows 4 and 5.
             switch (i) {
                 case 0:
                     data = "9:30 - 11:00";
@@ -60,10 +64,7 @@
                 case 3:
                     data = "15:30 - 17:00";
                     break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
+                default:
                     data = ">17:00";
                     break;
             }
@@ -155,78 +156,63 @@
             list.add(cellListLocal);
         }
 
-        // Из рядов 4 и 5 выводим только по 2 ряда
-        List<ShahmTalon> talonList4 = localRows.get(4).getTalon();
-        // The list is copied so a placed talon can be taken out of it, leaving the source Row whole.
-        List<ShahmTalon> talonList4Copy = new ArrayList<>(talonList4);
+        // Из рядов 4 и 5 выводим все талоны, стопкой по дням
+        // The evening rows match talons against the fifteen dd.MM.yyyy day keys, built once here
+        // from the start date. An unparseable start date throws out of this method.
         Date dateFrom4;
         dateFrom4 = simpleDateFormat.parse(shahmatka.getDateFrom());
-        // Both passes share one shrinking copy. With three talons on one day, the first pass shows
-        // and removes the first talon, the second pass shows the next one, and the third is not
-        // shown.
-        for (int i=0; i<2; i++) {
+        List<String> dayKeys = new ArrayList<>();
+        for (int j=0; j<COLUMN_SIZE; j++) {
+            c.setTime(dateFrom4);
+            c.add(Calendar.DATE, j);
+            dayKeys.add(simpleDateFormat1.format(c.getTime()));
+        }
+
+        // Source row 4 is stacked right after grid row 3, and source row 5 follows it.
+        list.addAll(fillStackedRows(localRows.get(4).getTalon(), dayKeys));
+        list.addAll(fillStackedRows(localRows.get(5).getTalon(), dayKeys));
+
+        return list;
+    }
+
+    private List<List<Cell>> fillStackedRows(List<ShahmTalon> talonList, List<String> dayKeys) {
+        // Group the talons of each visible day, keeping their order in the source row. Talons
+        // dated outside the fifteen days match no key and are not shown.
+        List<List<ShahmTalon>> talonsByDay = new ArrayList<>();
+        int rowCount = MIN_STACKED_ROWS;
+        for (String dayKey : dayKeys) {
+            List<ShahmTalon> dayTalons = new ArrayList<>();
+            for (ShahmTalon shahmTalon : talonList) {
+                if (shahmTalon.getDate().equals(dayKey)) {
+                    dayTalons.add(shahmTalon);
+                }
+            }
+            talonsByDay.add(dayTalons);
+            rowCount = Math.max(rowCount, dayTalons.size());
+        }
+
+        // Row i shows the i-th talon of each day, so the busiest day sets how many rows there
+        // are and quieter days get an empty cell with empty id and content and no talon.
+        List<List<Cell>> rows = new ArrayList<>();
+        for (int i=0; i<rowCount; i++) {
             List<Cell> cellListLocal = new ArrayList<Cell>();
-
-            for (int j=0; j<COLUMN_SIZE; j++) {
-                c.setTime(dateFrom4);
-                c.add(Calendar.DATE, j);
+            for (List<ShahmTalon> dayTalons : talonsByDay) {
                 String data = "";
                 String id = "";
                 Cell cell = new Cell(id, data, null);
-
-                // Take the first talon of the day and drop it from the copy so it is not shown again
-                Boolean talonNotFound = true;
-                for (ShahmTalon shahmTalon : talonList4Copy) {
-                    if (shahmTalon.getDate().equals(simpleDateFormat1.format(c.getTime())) && talonNotFound) {
-
-                        cell = new Cell(shahmTalon.getIdTalon().toString(),
-                                shahmTalon.getName() + ", " + shahmTalon.getHouse() + ", " + shahmTalon.getKv(),
-                                shahmTalon);
-                        talonNotFound = false;
-                    }
+                if (i < dayTalons.size()) {
+                    ShahmTalon shahmTalon = dayTalons.get(i);
+                    cell = new Cell(shahmTalon.getIdTalon().toString(),
+                            shahmTalon.getName() + ", " + shahmTalon.getHouse() + ", " + shahmTalon.getKv(),
+                            shahmTalon);
                 }
-                // When nothing matched, the cell's talon is null and the removal finds nothing.
-                // Otherwise ShahmTalon has no equals of its own, so only that same object leaves
-                // the copy.
-                talonList4Copy.remove(cell.getShahmTalon());
-
                 cellListLocal.add(cell);
             }
-            list.add(cellListLocal);
-        }
-
-        // Source row 5 repeats the two-pass scheme for grid rows 6 and 7, reusing the start date
-        // parsed for row 4.
-        List<ShahmTalon> talonList5 = localRows.get(5).getTalon();
-        List<ShahmTalon> talonList5Copy = new ArrayList<>(talonList5);
-        for (int i=0; i<2; i++) {
-            List<Cell> cellListLocal = new ArrayList<Cell>();
-
-            for (int j=0; j<COLUMN_SIZE; j++) {
-                c.setTime(dateFrom4);
-                c.add(Calendar.DATE, j);
-                String data = "";
-                String id = "";
-                Cell cell = new Cell(id, data, null);
-
-                Boolean talonNotFound = true;
-                for (ShahmTalon shahmTalon : talonList5Copy) {
-                    if (shahmTalon.getDate().equals(simpleDateFormat1.format(c.getTime())) && talonNotFound) {
-
-                        cell = new Cell(shahmTalon.getIdTalon().toString(),
-                                shahmTalon.getName() + ", " + shahmTalon.getHouse() + ", " + shahmTalon.getKv(),
-                                shahmTalon);
-                        talonNotFound = false;
-                    }
-                }
-                talonList5Copy.remove(cell.getShahmTalon());
-                cellListLocal.add(cell);
-            }
-            list.add(cellListLocal);
-        }
-
-        return list;
-    }
+            rows.add(cellListLocal);
+        }
+        return rows;
+    }
+
     public List<List<Cell>> getCellList() {
         return cellList;
     }
